When the goals screen ends up empty there is nothing to show why. An error message from the presenter is thrown away, and every failure looks like a missing network. A reply whose status is not 1 quietly hides the tip and leaves a blank list. A reply with no goals shows "no result" but leaves no record of which user it was for. I want the screen to leave a readable trail in logcat: which request was sent, what came back, and why the screen looks the way it does. The visible behaviour must stay exactly as it is now.

The screen asks the presenter for goals once, from initView, using getSqtUser().getGid(). It asks again only when the user taps reload on the no-network tip. The answer comes back through one of two callbacks. showMyObjectMajor hides loadTip and then switches on getStatus(). Only case 1 does anything: it sets the header title, builds the subject string, adds the items and, if the list is empty, shows NoResult. showErrorTip shows NoNetWork and sets a reload listener. Its msg argument is never used, and the existing comment says so.

That leaves three outcomes that are hard to tell apart on a device. If the status is anything other than 1, the tip is already gone, no case matches, and the user sees an empty list under an empty header. Nothing records that a reply arrived at all. If the request fails for a reason that has nothing to do with connectivity, such as a parse error or a server message, the user sees "no network" and the real message is lost. If the list is empty, NoResult appears, but no record ties that outcome to a gid or a status. The screen is opened from the profile fragment and from the end of the diagnose flow, so the same gid-based request runs in both situations. Being able to follow it matters more than the small size of the class suggests.

I will use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and suits an activity that has no logger of its own. A project-wide logging helper may exist, but I cannot rely on one from what this class already calls. The platform call is the safe choice. Levels follow meaning. Debug is for the normal flow: the request and the reply summary. Info is for the empty result. Warning is for a status the screen does not handle. Error is for showErrorTip.

In initView I log the user's subject code and the gid just before mPresenter.loadMyGoal. The subject code decides whether llSubjects is shown, so logging it explains the presence or absence of that row. Logging the gid next to the request lets it be matched with the reply lines. The reload listener gets its own debug line, so a retry can be told apart from the first load.

In showMyObjectMajor I log the status right after setViewGone, before the switch. Every reply is then recorded whatever its status. Inside case 1 I add a summary line with the title, the goal count and the subject list. The count is written as "null" when the list is null. That line comes before goalAdapter.addItems and list.size(), so if a null list later throws, the log already shows why. I add no guard, because that would change behaviour the task asks me to keep. The empty-list branch gets an info line naming the gid before NoResult is set.

For statuses other than 1 I add a default branch. It only writes a warning and breaks, so the screen still shows no tip and adds no items, exactly as today. I considered showing a tip there as well. That would change what users see, and the task is strictly about diagnostics. The comment above setViewGone already says such statuses leave no tip and no items. I extend it to say they are now logged, so it stays accurate.

In showErrorTip I write msg and the gid at error level before setting NoNetWork. The comment that says msg is ignored becomes false, so I reword it: every error still shows the no-network state, and msg is now only logged. The reload listener and the tip status stay unchanged.

Two examples. Say a reply arrives with status 0 for gid "1024". Today the list goes blank and nothing is written anywhere. With the new lines logcat shows "showMyObjectMajor: status=0", then "showMyObjectMajor: unhandled status=0 for gid=1024, screen left empty", and the screen looks the same as before. Now say the presenter reports "timeout". Today the NoNetWork tip appears and "timeout" vanishes. With the new lines the same tip appears and an error line reads "showErrorTip: loading goals failed for gid=1024, msg=timeout". A reload tap then logs "reload: retrying goals for gid=1024" before the request is sent again.

Edge cases: getSubject() and getGid() are called in initView and in the reload listener already, so calling them for the log adds no new failure mode there. String concatenation copes with a null msg or a null subjects list and prints "null". headTitle, goalAdapter and the order of calls in case 1 are untouched, so the comment about initView having to run first still holds.

A test should pin down that behaviour stays the same while the log lines appear. For a status-0 bean, loadTip should still end gone and the adapter should still be empty. For status 1 with an empty list, NoResult should still be shown. After showErrorTip, the tip should still be NoNetWork and reload should still call loadMyGoal with the same gid. Log output itself can be checked with a shadowed Log in a Robolectric test, asserting the warning for the unhandled status and the error line that contains msg.

@@ -9,6 +9,7 @@
 package com.lorvito.sqtwin.ui.MyInfo;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class MyGoalActivity extends BaseActivity<MyGoalPresenter, MyGoalModel> implements MyGoalContract.View {
 
 
+    /**
+     * Tag for this screen's log lines, so the goal request and its outcome can be followed in
+     * logcat.
+     */
+    private static final String TAG = "MyGoalActivity";
+
     @BindView(R.id.recycle_view)
     LRecyclerView recycleView;
     @BindView(R.id.tv_subjects)
@@ -60,13 +67,18 @@
     @Override
     public void showMyObjectMajor(MyObjectMajorBean myObjectMajorBean) {
         // The tip is hidden before the status is checked, so any status other than 1 leaves no tip
-        // and adds no items.
+        // and adds no items; such a status is only logged as a warning.
         loadTip.setViewGone();
+        Log.d(TAG, "showMyObjectMajor: status=" + myObjectMajorBean.getStatus());
         switch (myObjectMajorBean.getStatus()) {
             case 1:
                 headTitle.setText(myObjectMajorBean.getData().getST());
                 List<MyObjectMajorBean.DataBean.ListBean> list = myObjectMajorBean.getData().getList();
                 List<String> subjects = myObjectMajorBean.getData().getSubject();
+                // Logged before the list is used, so a null list is on record before it fails.
+                Log.d(TAG, "showMyObjectMajor: title=" + myObjectMajorBean.getData().getST()
+                        + ", goals=" + (list == null ? "null" : list.size())
+                        + ", subjects=" + subjects);
                 // Each subject is followed by one space, so ["A","B"] gives "A B ". The text is
                 // set on every pass, and the last pass leaves the full string. A null or empty
                 // list leaves tvSubjects as it was.
@@ -81,9 +93,17 @@
                 // is shown over the list.
                 goalAdapter.addItems(list);
                 if (list.size() == 0) {
+                    Log.i(TAG, "showMyObjectMajor: no goals for gid=" + getSqtUser().getGid()
+                            + ", showing NoResult");
                     loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoResult);
                 }
 
+                break;
+            default:
+                // Nothing is shown for these statuses; the warning is the only trace of why the
+                // screen stays empty.
+                Log.w(TAG, "showMyObjectMajor: unhandled status=" + myObjectMajorBean.getStatus()
+                        + " for gid=" + getSqtUser().getGid() + ", screen left empty");
                 break;
         }
     }
@@ -107,7 +127,10 @@
         // value hides it.
         llSubjects.setVisibility(getSqtUser().getSubject().equals("2") ? View.VISIBLE : View.GONE);
         // Requests goals by the current user's gid. The result arrives later through
-        // showMyObjectMajor or showErrorTip.
+        // showMyObjectMajor or showErrorTip. The gid and subject code are logged so the reply can
+        // be matched to this request.
+        Log.d(TAG, "initView: subject=" + getSqtUser().getSubject()
+                + ", requesting goals for gid=" + getSqtUser().getGid());
         mPresenter.loadMyGoal(getSqtUser().getGid());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         goalAdapter = new MyGoalAdapter(this);
@@ -156,12 +179,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Every error shows the no-network state, and msg is ignored. The reload listener repeats
-        // the same gid request.
+        // Every error shows the no-network state whatever msg says; msg is only written to the
+        // log so the real cause is not lost. The reload listener repeats the same gid request.
+        Log.e(TAG, "showErrorTip: loading goals failed for gid=" + getSqtUser().getGid()
+                + ", msg=" + msg);
         loadTip.setNoLoadTip(LoadingTip.NoloadStatus.NoNetWork);
         loadTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
+                Log.d(TAG, "reload: retrying goals for gid=" + getSqtUser().getGid());
                 mPresenter.loadMyGoal(getSqtUser().getGid());
             }
         });
